A keyword that carries a bid suggestion only says whether one exists and what price is recommended. Nothing relates that price to what the keyword pays now, which may be its own bid or its unit's. Each screen has to do that sum itself and can easily compare against the wrong bid or show rounding noise. The keyword should report its bid in force, the suggested change as a number, percentage and display text, the expected gain in show ratio, and whether the suggestion can be acted on. It should also be able to take the suggestion over. Existing results must stay as they are.

The suggestion logic in this class stops one step short of being useful. hasPriceSuggestion answers a question about codes: the suggestion object, its reason and its suggestion code must be present, and the suggestion code must be 4003 or 4007. Nothing in that condition looks at the recommended price, and nothing relates that price to the bid the keyword has today.

The nested FuseResItem offers the price in two forms, a Double parsed from the recmbid entry and the same entry as raw text. Both are plain reads. A screen that wants to say "raise your bid by 0.15" has to fetch the price, fetch a bid and subtract. The detail view already asks hasPriceSuggestion and then fetches the suggestion object, so it is the natural first user of a ready answer.

The subtraction has two traps. The first is which bid to subtract. The keyword has its own bid and a flag, useUnitBid, saying that the unit's bid applies instead. Take a keyword with its own bid at 2.0, the flag set, a unit bid of 1.1 and a recommended price of "1.25". Comparing against getBid gives a change of minus 0.75, advice to lower the bid. Compared with the bid that is in force, the same suggestion means raising it by 0.15.

The second trap is number types. The unit bid is a float and the price is a Double. Widening 1.1f to double gives 1.100000023841858, so the difference comes out near 0.14999998. Even with both values as doubles, 1.25 minus 1.1 is 0.1499999999999999. A rounded label hides that, but an equality test or a threshold does not.

I put the choice of bid in one method, getCurrentBid. It returns the unit bid when the flag is set and the unit bid is above zero, and the keyword's own bid otherwise. The zero check matters because a primitive float reads as 0 when nobody has filled it in, and a zero there most likely means "not loaded" rather than a free click. The float goes through Float.toString and back, so 1.1f becomes 1.1. I leave getBid alone: the batch bid presenter reads it to work out what to send, and it must keep getting the stored value.

The arithmetic happens in BigDecimal. I considered staying with doubles and rounding to two places at the end. That would give a decent label, but it also decides for every caller that two places are enough, and a small real difference would read as no change. With decimal subtraction the numeric answer is exact for the values supplied, and only the display text and the percentage are rounded. For the example, the number is 0.15, the text is "+0.15" and the percentage is 14, since 0.15 over 1.1 is about 13.6 percent.

I build the decimals from the Double that getRecommendPrice already returns, not by parsing the raw text a second time. This keeps one definition of what counts as a price, so the change and the recommended price can never disagree about whether an entry is readable. BigDecimal.valueOf goes through the shortest decimal text of the double, so "1.50" becomes 1.5, which is equal in value. It throws on NaN and infinity, however, and the text "NaN" is valid input for a Double parse, so the helper toAmount turns those into null first.

A recommended price of zero or below is no price anyone can bid, so recommendAmount treats it like a missing one. All the new answers about the change then come from a single private method, computeBidChange, which is null when the codes do not qualify or when there is no usable price. The number, the percentage and the text each follow that null. The percentage has one further case: with a current bid of zero there is nothing to take a percentage of, so it is null while the plain change still exists.

I am deliberately not tightening hasPriceSuggestion itself. It can return true for a suggestion with no readable price, and it is tempting to fold the price check in. But the detail view branches on it, and a stricter answer would change what that screen shows for such suggestions. Instead canApplyPriceSuggestion is a separate, stricter question, and the comment on the old method now points to it. The new one also returns false when the price equals the current bid, because there is nothing to act on.

Taking the suggestion over belongs here as well, because several fields have to move together. applyPriceSuggestion stores the recommended price as the keyword's own bid, clears useUnitBid and drops the suggestion. Setting the bid alone would leave a keyword on its unit's bid still reporting 1.1 as the bid in force. Leaving the suggestion in place would keep offering advice that has been followed. The method returns false and touches nothing when there is nothing to apply. It changes only this object, so the caller still sends the new bid to the server, and the comment says so.

The suggestion also carries a current and a target show ratio. Their difference is the other half of the argument to the user: what the higher bid is expected to bring. getShowRatioGain sits beside the two getters it draws on and returns null when either is missing. I keep it in the units the entries arrive in and do not attach a percent sign, because nothing here states the unit.

Two side effects need a check outside this class. If some code turns these objects into JSON by walking their getters, the new getters would appear in that output; the nested class already has derived getters such as the target ratio one, so this is probably tolerated. New public methods also alter the default serialization id where none is declared. These objects are probably only passed between screens of a running app, but it should be confirmed that no serialized copy is stored across an upgrade.

Tests should pin the worked example first: own bid 2.0, unit bid 1.1f, the flag set, price "1.25", with 4003 as the suggestion and an accepted reason code. That gives a current bid of 1.1, a change of 0.15, 14 percent and "+0.15". After applying, the own bid is 1.25, the flag is off, the suggestion is gone and a second call returns false. With the flag off, the same keyword gives minus 0.75, "-0.75" and minus 38 percent, since 37.5 rounds away from zero.

The remaining tests cover the empty cases. A price of "abc", "NaN", "0" or no entry at all should leave hasPriceSuggestion true while every new change answer is null and applying is refused. A price equal to the current bid should give a change of zero, the text "0.00" and a refusal to apply. The flag set with a unit bid of 0 should fall back to the own bid. Ratios of 40 and 65 should give a gain of 25, and a missing target should give null.

@@ -4,7 +4,8 @@
  * status values. The formatted metric getters overridden from MaterialBaseBean all read the
  * consume field and return null when it is absent. Equality and hashing use only the keyword id.
  * The nested FuseResItem carries a bid suggestion, and its reason and suggestion codes decide
- * hasPriceSuggestion.
+ * hasPriceSuggestion. The recommended price can be compared with the bid in force, which is
+ * either the keyword's own or its unit's, and can be taken over as the keyword's own bid.
  */
 package com.baidu.melvilix.bean;
 
@@ -14,6 +15,8 @@
 import com.baidu.melvilix.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -251,6 +254,18 @@
         this.useUnitBid = useUnitBid;
     }
 
+    /**
+     * Returns the bid in force: the unit's bid while useUnitBid is set and a unit bid above 0 is
+     * known, otherwise the keyword's own bid. The float unit bid is converted through its decimal
+     * text, so 1.1f gives 1.1 and not 1.100000023841858.
+     */
+    public double getCurrentBid() {
+        if (useUnitBid && unitBid > 0) {
+            return Double.parseDouble(Float.toString(unitBid));
+        }
+        return bid;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -283,13 +298,103 @@
      * reason is 401, 403 or 407, and the suggestion is 4003 or 4007. For example, reason 403 with
      * suggestion 4007 gives true, while reason 403 with 4001 gives false. The null checks must
      * come first, because == between an Integer and an int constant unboxes and would throw
-     * NullPointerException on null.
+     * NullPointerException on null. The recommended price itself is not looked at here;
+     * canApplyPriceSuggestion also asks for a usable one.
      */
     public boolean hasPriceSuggestion() {
         return priceSuggest != null && priceSuggest.reason != null && priceSuggest.suggestion != null
                 && (priceSuggest.reason == FuseResItem.REASON_401
                         || priceSuggest.reason == FuseResItem.REASON_403 || priceSuggest.reason == FuseResItem.REASON_407)
                 && (priceSuggest.suggestion == FuseResItem.SUGGESTION_4003 || priceSuggest.suggestion == FuseResItem.SUGGESTION_4007);
+    }
+
+    /**
+     * Returns the recommended price minus the current bid, positive when the advice is to raise
+     * the bid. It is worked out in decimal, so 1.25 against 1.1 gives 0.15 and not
+     * 0.1499999999999999. Null when there is no price suggestion or it has no usable price.
+     */
+    public Double getSuggestedBidChange() {
+        BigDecimal change = computeBidChange();
+        return change == null ? null : Double.valueOf(change.doubleValue());
+    }
+
+    /**
+     * Returns the suggested change as a whole percentage of the current bid, rounded half up; for
+     * example, 1.25 against 1.1 gives 14. Null when there is no change to report or the current
+     * bid is not above 0.
+     */
+    public Integer getSuggestedBidChangePercent() {
+        BigDecimal change = computeBidChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal current = toAmount(getCurrentBid());
+        if (current.signum() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(change.movePointRight(2)
+                .divide(current, 0, RoundingMode.HALF_UP).intValue());
+    }
+
+    /**
+     * Returns the suggested change as text with two decimals and an explicit sign, such as "+0.15"
+     * or "-0.75"; a change that rounds to nothing gives "0.00". Null when there is no change to
+     * report.
+     */
+    public String getSuggestedBidChangeText() {
+        BigDecimal change = computeBidChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal rounded = change.setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? "+" + rounded.toPlainString() : rounded.toPlainString();
+    }
+
+    /**
+     * Returns true when there is a price suggestion whose price is usable and differs from the
+     * current bid.
+     */
+    public boolean canApplyPriceSuggestion() {
+        BigDecimal change = computeBidChange();
+        return change != null && change.signum() != 0;
+    }
+
+    /**
+     * Takes the recommended price over as the keyword's own bid, stops using the unit's bid and
+     * drops the suggestion. Only this object changes; sending the new bid to the server is up to
+     * the caller. Returns false and changes nothing when canApplyPriceSuggestion is false.
+     */
+    public boolean applyPriceSuggestion() {
+        if (!canApplyPriceSuggestion()) {
+            return false;
+        }
+        bid = priceSuggest.getRecommendPrice();
+        useUnitBid = false;
+        priceSuggest = null;
+        return true;
+    }
+
+    /**
+     * The exact difference behind the methods above, or null when either side is unusable.
+     */
+    private BigDecimal computeBidChange() {
+        if (!hasPriceSuggestion()) {
+            return null;
+        }
+        BigDecimal recommended = priceSuggest.recommendAmount();
+        BigDecimal current = toAmount(getCurrentBid());
+        return recommended == null || current == null ? null : recommended.subtract(current);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the value; null, NaN and infinite values give
+     * null, because BigDecimal cannot hold them.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -399,6 +504,16 @@
         }
 
         /**
+         * Returns the target ratio minus the present one, in the unit the entries use, or null if
+         * either is missing or not an integer.
+         */
+        public Integer getShowRatioGain() {
+            Integer current = getShowRatio();
+            Integer target = getTargetRatio();
+            return current == null || target == null ? null : Integer.valueOf(target - current);
+        }
+
+        /**
          * Parses recmbid as a Double; getRecommendPriceString returns the same entry unparsed, so
          * it keeps the original text, e.g. "1.50" rather than 1.5.
          */
@@ -408,6 +523,15 @@
 
         public String getRecommendPriceString() {
             return getStringValue("recmbid");
+        }
+
+        /**
+         * The recommended price for exact arithmetic, or null when it is missing, unreadable or
+         * not above 0 and so cannot be used as a bid.
+         */
+        private BigDecimal recommendAmount() {
+            BigDecimal amount = toAmount(getRecommendPrice());
+            return amount != null && amount.signum() > 0 ? amount : null;
         }
 
         /**
